Two of the mapping modes turn map entries into readable "key : value" or "key = value" lines, apparently for diagnostic dumps. Today they render arrays inconsistently. The entry formatter only expands plain object arrays, one level deep, and the preference-style formatter only expands byte arrays. Any int, long, float, boolean or other primitive array, and any nested array, comes out as a type-and-hash string such as "[I@1b6d3586", which tells the reader nothing. Both modes should show array contents for every array type, including nested ones. Output for values that already read well must not change.

Mode 23 takes a `Map.Entry` with a `String` key. It appends the key and " : ", and if the value is an `Object[]` it replaces it with `Arrays.toString` of that array before appending. Every other value goes through `StringBuilder.append(Object)`, which means `String.valueOf`. Mode 25 takes a `Map.Entry` whose key is an `o4.d_2`. If the value is a `byte[]`, it builds a bracketed, comma-separated list by hand in a loop. Otherwise it uses `String.valueOf`, and it prefixes the result with two spaces, the key's `a` field and " = ".

The gap is the same in both. Java arrays do not override `toString`, so any array type that a mode does not single out prints as its runtime class descriptor and identity hash. In mode 23 that covers every primitive array. It also covers nested arrays, because `Arrays.toString` calls `String.valueOf` on each element, so an inner `String[]` shows up as "[Ljava.lang.String;@…". In mode 25 it covers every array except `byte[]`, object arrays included. These strings are meant to be read by a person, and a hash code is useless there.

The fix is one private static helper that both modes use, so the two formatters cannot drift apart again. It checks `Object[]` first and hands it to `Arrays.deepToString`, which recurses into nested object and primitive arrays. It then checks each of the eight primitive array types in turn and uses the matching `Arrays.toString` overload. For anything else it falls back to `String.valueOf`. Everything it needs is in `java.util.Arrays`, which the file already imports, so no new import is required.

I could have added more `instanceof` branches inline in each case. That would copy nine branches into two places inside an already long switch, and the two copies would likely diverge the next time someone adds a type. I could also have kept the hand-written byte loop in mode 25 and only added branches around it. But the loop produces exactly what `Arrays.toString(byte[])` produces. Both use an opening bracket, elements through `String.valueOf`, ", " between elements and a closing bracket, and both give "[]" for an empty array. Keeping the loop would leave two pieces of code doing the same thing, so I replace it with the helper.

Byte arrays in mode 25 behave exactly as before. For `new byte[]{1, -2}` the current loop yields "[1, -2]", and `Arrays.toString` yields "[1, -2]" too. An entry with key name "k" therefore still prints "  k = [1, -2]". A `long[]{5}` under the same key currently prints something like "  k = [J@6d06d69c". With the helper it prints "  k = [5]". A `null` value is not an instance of any array type, so it reaches `String.valueOf` and still prints "null", as it does today.

In mode 23, a key "sizes" with an `int[]{1, 2}` currently gives "sizes : [I@…". It will give "sizes : [1, 2]". A flat `Object[]{"a", 3}` gives "sizes : [a, 3]" under both `Arrays.toString` and `Arrays.deepToString`, so existing flat output is unchanged. A nested `Object[]{new String[]{"a"}}` moves from a hash string to "[[a]]". That is the one intended difference for object arrays. `deepToString` also guards against self-referencing arrays by printing "[...]" instead of recursing forever, so a cyclic value cannot blow the stack.

The ordering inside mode 23 stays as it is. The key is still cast to `String` before the value is read, so a non-string key still fails with the same `ClassCastException`, and the separator text " : " is untouched. In mode 25 the key cast to `o4.d_2` and the "  " and " = " framing also stay exactly as they are. Only the text of the value changes, and only for array values.

Nothing else in the switch is affected. The helper is private and static, the constructor and the public `mode` field do not change, and the other modes do not call it. Mode 24 in particular produces a name-and-path fingerprint that the sync code builds through `MappingFunction(24)`, so it must keep its exact output. This change does not touch it, and neither does it touch mode 0 or mode 26, which other parts of the program also construct.

One detail in the helper needs care: `char[]` gets its own branch. Calling `String.valueOf` with a `char[]` whose static type is `char[]` would select the overload that turns the characters into a string. Here the value is typed as `Object`, so that overload would not be chosen anyway. Still, giving `char[]` an explicit `Arrays.toString` branch makes it print as "[a, b]", consistent with the other primitive arrays, rather than depending on which overload gets picked.

A test should cover each mode with a flat `Object[]`, confirming that mode 23's output is unchanged. It should cover a nested object array, each primitive array type, an empty array, a `null` value and a plain string. The most important check is that `byte[]` in mode 25 yields identical text for empty, single-element and negative-valued arrays, since that is the existing output most likely to be relied on.

@@ -176,10 +176,7 @@
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
                     StringBuilder builder = new StringBuilder().append(key).append(" : ");
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
-                    }
-                    return builder.append(value).toString();
+                    return builder.append(formatValue(value)).toString();
                 }
             case 24:
                 {
@@ -190,23 +187,7 @@
                 {
                     Map.Entry entry = (Map.Entry) object;
                     Object value = entry.getValue();
-                    String text;
-                    if (value instanceof byte[]) {
-                        byte[] bytes = (byte[]) value;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[");
-                        int count = 0;
-                        for (byte b : bytes) {
-                            if (++count > 1) {
-                                builder.append(", ");
-                            }
-                            builder.append(String.valueOf(b));
-                        }
-                        builder.append("]");
-                        text = builder.toString();
-                    } else {
-                        text = String.valueOf(entry.getValue());
-                    }
+                    String text = formatValue(value);
                     return "  " + ((o4.d_2) entry.getKey()).a + " = " + text;
                 }
             case 26:
@@ -233,4 +214,36 @@
                 }
         }
     }
+
+    // Renders a map value for display, expanding object, nested and primitive arrays
+    private static String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
